WebActivity only reads its launch data when it is created. If an intent for another page reaches an instance that already exists, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the old page and its title stay on screen and the request is silently lost.

Such an intent should open the page it describes, with its own title, game package, info and resource id, and nothing left over from the previous page. An intent without a url should leave the current page alone. If the activity is later recreated, it should come back to the most recently requested page, not the first one.

All page setup in WebActivity hangs off onCreate. That method sets the status bar, lets ARouter inject the autowired fields, calls addCommonParams and then initTitle, and the comment above the injection says that addCommonParams and initView both read the injected fields. This order is right, but it runs once per instance.

Android does not always create a new instance for a new request. When the activity is on top of the task and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode asks for reuse, the system calls onNewIntent on the existing object. Nothing here acts on that call, so the fields keep their old values and the same fragment stays in place. Which launch mode the manifest declares still has to be checked, but a caller can set the flag on its own.

Take a first launch with url "pageA" and title "Rules", followed by a second intent with url "pageB", info "Gifts" and no title. Under the present lines, the second intent changes nothing: url is still the one built from "pageA", title is still "Rules", and the fragment still shows the first page. Under the new lines, url is built from "pageB", title is null, and the new fragment gets "Gifts" as its pageTitle.

The natural solution is to split onCreate into the work that belongs to the instance and the work that belongs to a page. The window format, the back button listener and the debug buttons belong to the instance. The status bar, the injection, the url parameters, the title and the fragment belong to a page, so they move into showPage, which both onCreate and onNewIntent call. A second page then goes through exactly the same steps as a first one.

I considered asking the current fragment to load another url instead. That would keep one fragment alive, but gamePkg and resIdBean probably reach the fragment when createWebFragment builds it, so they would go stale unless the fragment grew new methods. Building a new fragment through createWebFragment also keeps that method as the single place where a subclass chooses its fragment, and addCommonParams keeps its role in the same way.

The intent itself needs care. addCommonParams reads its extra parameter from the activity's intent, and ARouter's injection reads from there too. Android does not replace that intent when it calls onNewIntent, so without setIntent a second run would only process the launch data again. For that reason setIntent has to come before showPage.

Replacing the intent is not enough for the fields. Depending on the ARouter version, the generated injector probably keeps a field's current value when the matching extra is absent. In the example above, the title "Rules" could then survive onto "pageB". I therefore set url, title, gamePkg, info and resIdBean to null before the injection runs again. I do this only in onNewIntent, because a subclass might assign one of these fields before onCreate, and clearing them there would change what it gets today.

An intent can also arrive without a url, for instance when something only wants to bring the activity back to the front. Loading an empty page over a useful one would be worse than today's behaviour, so a null, empty or blank url makes onNewIntent return before it touches any field. The first launch is different: it has no earlier page to protect, so it still accepts a missing url as it does now.

If the new intent names the url that is already on show, I still load it again. Skipping it would need a rule for what counts as the same page, and title, info or resIdBean may differ even when the url does not. The common parameters may also change between calls, so comparing the finished urls would be unreliable. A caller that sends a page request gets a freshly loaded page, which is a simple rule to rely on.

Recreation is the less obvious part. Calling setIntent changes only the current activity object, and after process death the system hands the next instance the original launch intent. The user would open "pageB", come back after the process was killed and land on "pageA" again. To avoid this, I keep the accepted intent in pageIntent, write it in onSaveInstanceState, and put it back in onCreate before showPage runs. While no second intent has been accepted, pageIntent is null and nothing extra is saved, so an ordinary launch keeps its current saved state.

The restored intent has one trap of its own. After process death its extras are unpacked from a parcel, and resIdBean is an application class that the default class loader may not find. The framework prepares the intents it delivers itself, but it does not do so for an intent nested in the saved state. I therefore call setExtrasClassLoader with the activity's class loader before anything reads the extras.

The fragment transaction should be safe at this point. The super call in onNewIntent tells the fragment manager that its state is no longer saved, so a later commit does not fail even if the activity was stopped before. This relies on the base class passing the call on, which it probably does but which is worth checking. It is also the reason why super.onNewIntent comes first in the method.

Two parts of the screen would otherwise carry over from the old page. The status bar can be changed through setStatusDrawable, so showPage sets it back to white, as a new activity would. The back button needs no new listener, because its lambda reads webFragment at the moment of the click and therefore reaches the new fragment. For the same reason I attach that listener once, and the debug buttons are set up once as well.

A test should start the activity with "pageA" and title "Rules", deliver an intent for "pageB" without a title, and check that title is null, that url comes from "pageB" and that webFragment is a different object. It should then recreate the activity and expect "pageB" again. Another case should deliver an intent without a url and check that url, title and webFragment are untouched. A last one should recreate the activity after a plain launch and expect the launch page, which pins down that the normal path still works.

@@ -1,8 +1,11 @@
 /*
- * Hosts a web fragment in an activity reached through the /web/web route. onCreate fills the
+ * Hosts a web fragment in an activity reached through the /web/web route. showPage fills the
  * autowired fields from the intent and appends common and extra parameters to url. It then shows
- * or hides the title bar and builds the fragment from url, gamePkg and resIdBean. Back presses,
- * the title-bar back button, activity results and leave hints are all forwarded to that fragment.
+ * or hides the title bar and builds the fragment from url, gamePkg and resIdBean. It runs on
+ * creation and again for every new intent that carries a url, so a reused activity moves on to the
+ * requested page. The latest such intent is saved, and recreation returns to its page. Back
+ * presses, the title-bar back button, activity results and leave hints are all forwarded to the
+ * current fragment.
  */
 package com.meta.web.act
 
@@ -62,6 +65,14 @@
     @JvmField
     var webFragment: BaseWebFragment? = null
 
+    // The latest intent accepted by onNewIntent, or null while the launch intent is still the one
+    // on show. Only a non-null value is saved for recreation.
+    private var pageIntent: Intent? = null
+
+    companion object {
+        private const val STATE_PAGE_INTENT = "state_page_intent"
+    }
+
     override fun layoutId() = R.layout.activity_web
 
     override fun getActName(): String = "Activity:Web\u9875"
@@ -69,10 +80,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this@WebActivity.window.setFormat(PixelFormat.TRANSLUCENT)
+        // Must run before showPage, which reads everything from the activity's intent.
+        restorePageIntent(savedInstanceState)
+        initBackButton()
+        debugTest()
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Comes first because it also lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without a url asks for no page, so the current one stays as it is.
+        if (intent == null || intent.getStringExtra("url").isNullOrBlank()) {
+            return
+        }
+        pageIntent = intent
+        // The system leaves the activity's intent unchanged here, and showPage reads from it.
+        setIntent(intent)
+        clearPageFields()
+        showPage()
+    }
+
+    // After recreation the system hands over the launch intent again; a saved later intent takes
+    // its place.
+    private fun restorePageIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT) ?: return
+        // An intent nested in the saved state does not get the app's class loader by itself, and
+        // resIdBean is an app class.
+        savedIntent.setExtrasClassLoader(classLoader)
+        pageIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
+    // Injection may keep the current value of a field whose extra is absent. Clearing the fields
+    // first keeps the previous page's title and other values away from the next page.
+    private fun clearPageFields() {
+        url = null
+        title = null
+        gamePkg = null
+        info = null
+        resIdBean = null
+    }
+
+    // Shows the page described by the activity's intent, replacing any page already on show.
+    private fun showPage() {
+        // The previous page may have changed the status bar, so every page starts from white.
         StatusBarHelper.setStatusBar(this@WebActivity, colorResId = R.color.white)
         StatusBarHelper.setStatusBarMode(this@WebActivity)
-        // Must run before addCommonParams and initView, since both read url and the other fields
-        // that injection fills.
+        // Must run before addCommonParams, initTitle and initView, since they read url and the
+        // other fields that injection fills.
         ARouter.getInstance().inject(this@WebActivity)
         addCommonParams()
         initTitle()
@@ -80,7 +137,8 @@
     }
 
     open fun addCommonParams() {
-        // Optional extra; it may be null and is handed to appendExtraParam as is.
+        // Optional extra; it may be null and is handed to appendExtraParam as is. It comes from the
+        // activity's intent, which onNewIntent replaces before this runs for another page.
         val extraParam = intent.getStringExtra("NTeRQWvye18AkPd6G")
         // Common parameters are appended first and the extra parameter onto that result, so url is
         // non-null afterwards.
@@ -97,6 +155,11 @@
             rl_title.visible()
             tv_title.text = title
         }
+    }
+
+    // Attached once per activity: webFragment is read on each click, so the listener always
+    // reaches the fragment of the current page.
+    private fun initBackButton() {
         // The title-bar back arrow takes the same path as the system back button, through the
         // fragment's onExit.
         ib_back.setOnAntiViolenceClickListener {
@@ -105,7 +168,6 @@
     }
 
     private fun initView() {
-        debugTest()
         setWebFragment(createWebFragment())
         // The info extra, or an empty string when it is absent, becomes the fragment's pageTitle;
         // the title bar view is handed over as well.
@@ -172,6 +234,13 @@
         webFragment?.onPageStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreation would start from the launch intent and bring back the first
+        // page instead of the latest one.
+        pageIntent?.let { outState.putParcelable(STATE_PAGE_INTENT, it) }
+    }
+
     override fun setStatusDrawable(drawable: Drawable) {
         StatusBarHelper.setStatusBar(this , drawable)
     }
